A Download record carries size, downloadedSize, progress, updateTime and enabled, but offers no way to ask the questions every download screen needs. How much is left? Is the file complete? What percentage is done? Is the record enabled, and was progress ever set? Each caller works these out from raw Longs and strings. That means repeating the -1 sentinel and "1" text checks and risking division by zero when size is 0 or null. The record should answer these questions itself, with safe results for unknown sizes, while every existing getter, setter and default keeps behaving as it does today.

The class is a plain data holder. It keeps Long fields for size, downloadedSize, progress and updateTime, and String fields for enabled, flag and a set of extras. The constructors and setters store whatever they are given, so every one of these fields can end up null even though the declarations start them non-null. The class comments already warn about two traps. progress starts at -1 so that "never set" differs from 0, and enabled holds the text "1" rather than a number. Nothing in the class acts on those warnings, so every reader has to repeat them.

The need comes from the record's own job. A download record is useful mainly for questions about the transfer: how far along it is, how much remains, whether it has finished. Answering them from the raw fields takes several steps. Both Longs must be unboxed with a null check. A size of 0 must be handled before dividing, because long division by zero throws ArithmeticException. A downloaded count that overshoots the size must be clamped. Spreading that across callers invites slightly different answers in different screens. So I want the record to compute these values once, from its own fields.

I plan one cohesive set of derived accessors. getRemainingSize returns size minus downloadedSize, never below 0. isDownloadComplete is true only when size is positive and downloadedSize has reached it. getDownloadPercent returns a whole percentage from 0 to 100, rounded down. All three read nulls as 0 through one private static helper, toLong, so the null policy lives in a single place. For writing, recordDownloaded takes a byte count and a timestamp and stores both. downloadedSize and updateTime then move together, and a negative count is stored as 0. I pass the time in instead of reading a clock, because nothing in the class says which unit updateTime uses. The caller already knows.

For the sentinel and the text flag, I add public constants: ENABLED as "1", DISABLED as "0", and NO_PROGRESS as -1L. The progress and enabled field initializers switch to these constants. The values stay identical, so a record built by the no-argument constructor still reads back -1 and "1". hasProgress answers whether progress holds a value of 0 or more. clearProgress restores NO_PROGRESS. isEnabled compares ENABLED with equalsIgnoreCase, and setEnabled(boolean) stores ENABLED or DISABLED.

I chose equalsIgnoreCase for isEnabled on purpose. The bookshelf cache code decides visibility with "1".equalsIgnoreCase(book.getEnabled()). Matching that form means the helper agrees with existing call sites for every input, including null, which counts as disabled on both sides. Case does not really matter for "1", but using the same comparison removes any doubt. For DISABLED I pick "0". The existing check treats anything other than "1" as disabled, so "0" reads as disabled everywhere it is already examined. It also mirrors the "0" default that flag uses.

Another option was to give the progress field a percent meaning and keep it in sync with downloadedSize. I reject that. Nothing in the class defines what progress counts, so I should not assign it a unit or overwrite it as a side effect of recordDownloaded. The percentage is therefore derived only from size and downloadedSize, and progress keeps its meaning, whatever it is today. The same reasoning rules out changing the String status into anything richer. Its values are not defined here, and they are probably stored in a database column that other code reads.

A few examples make the behaviour concrete. With size 2000 and downloadedSize 500, getDownloadPercent gives 25, getRemainingSize gives 1500 and isDownloadComplete gives false. Today a caller writing 500 * 100 / 2000 gets the same 25, but must supply the arithmetic itself. With size 0 and downloadedSize 0, which are the defaults of a fresh record, a caller dividing by size today throws ArithmeticException. The new methods give 0, 0 and false. With size 2000 and downloadedSize 2500, the percent is capped at 100, the remaining size is 0 and the record counts as complete.

The percentage uses a double product, downloaded * 100.0d / total, for values strictly between 0 and total. This avoids the overflow that a long multiplication by 100 could hit for extreme sizes. Since downloaded is below total in that branch, the cast yields at most 99 unless the sizes are so large that the double quotient rounds up to 100.0. Exactly 100 is reported only by the explicit downloaded >= total branch. Exact completion and "almost done" therefore share the value 100 only at such extreme sizes.

Edge cases around null follow from toLong. If setSize(null) was called, the size is treated as 0. The record is then never complete and reports 0 percent, which is the honest answer for an unknown size. If downloadedSize is null, the remaining size equals the full size. hasProgress treats null and any negative value like the sentinel. clearProgress writes NO_PROGRESS, not null, so getProgress afterwards returns -1 exactly as a fresh record does.

Compatibility matters because the record is heavily reused. The bookshelf code stores unrelated data in these columns. It turns getBookName into a read state, treats getDownloadedSize as a last-read time and reads getChapterName as a book type. For such records the new helpers give meaningless answers, but they are opt-in. No existing getter or setter changes, no default value changes, and the full constructor still stores nulls as given. Every existing call keeps returning what it returns today. The new names do not clash with anything, because setEnabled(boolean) and setEnabled(String) differ in parameter type.

One point needs checking before shipping. The class implements Serializable without a declared serialVersionUID. Any new public method or constant changes the computed identifier. Records are probably serialized only for short-lived handoff within the app, while persistence goes through the DAO. If some saved stream does hold serialized Download objects, it would need to be regenerated. I will confirm this before merging rather than assume it.

Comments need to stay true. The class header gains a sentence about the derived helpers. The progress field comment now names NO_PROGRESS while still saying it is -1. The enabled comment points to isEnabled as the safe way to check. The existing comment on getProgress, which says it returns -1 for an unset record, remains correct because the constant has that value.

A test should cover the following. For a fresh record: getDownloadPercent is 0, getRemainingSize is 0, isDownloadComplete is false, hasProgress is false and isEnabled is true. For size 2000 with downloadedSize 500: 25, 1500 and false. For size 2000 with downloadedSize 2500: 100, 0 and true. For size 3 with downloadedSize 2: 66, showing that the result rounds down. For null size and null downloadedSize: no exception and all zeros. recordDownloaded(-5, t) should store 0 and t. setProgress(0L) should make hasProgress true, and clearProgress should bring getProgress back to -1. setEnabled(false) should make getEnabled return "0" and isEnabled return false, and setEnabled(null) should also make isEnabled false.

@@ -4,10 +4,20 @@
  * Every field except id starts non-null, so a record from the no-argument constructor reads back
  * empty strings, zeros or the listed defaults instead of null. attach binds the record to a
  * DaoSession and caches that session's download DAO. Both references are transient.
+ * Helper methods derive the remaining bytes, completion and a whole percentage from size and
+ * downloadedSize, and read the text flag enabled and the progress sentinel, so callers need not
+ * repeat the null, zero-size, "1" and -1 comparisons themselves.
  */
 package com.obletec.bplusc.daoframework;
 
 public class Download implements java.io.Serializable {
+    /** Text stored in enabled for an enabled record; also the field default. */
+    public static final String ENABLED = "1";
+    /** Text stored in enabled by setEnabled(false). */
+    public static final String DISABLED = "0";
+    /** Value of progress for a record whose progress was never set. */
+    public static final long NO_PROGRESS = -1L;
+
 	/** 文件id */
     private String bookId = "";
     /** 文件名 */
@@ -42,10 +52,10 @@
     /** 文件格式 */
     private String format = "";
     /**
-     * Starts at -1 rather than 0, so a record whose progress was never set can be told apart from
-     * one set to 0.
-     */
-    private Long progress = -1L;
+     * Starts at NO_PROGRESS (-1) rather than 0, so a record whose progress was never set can be
+     * told apart from one set to 0; hasProgress makes that check.
+     */
+    private Long progress = NO_PROGRESS;
     
     private String tag = "";
     private String remark = "";
@@ -55,9 +65,9 @@
     
     /**
      * enabled and flag hold text with defaults "1" and "0", so checks must compare strings with
-     * equals, not numbers.
-     */
-    private String enabled = "1";
+     * equals, not numbers; isEnabled does this for enabled.
+     */
+    private String enabled = ENABLED;
     private String flag = "0";
     private String extra1 = "";
     private String extra2 = "";
@@ -198,6 +208,52 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Returns how many bytes are still missing, never less than 0. A null size or downloadedSize
+     * counts as 0, so a record with no known size has nothing remaining.
+     */
+    public final long getRemainingSize() {
+        long remaining = toLong(this.size) - toLong(this.downloadedSize);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once downloadedSize has reached a known, positive size. A record whose size is 0 or
+     * null is never complete, because there is nothing to compare against.
+     */
+    public final boolean isDownloadComplete() {
+        long total = toLong(this.size);
+        return total > 0L && toLong(this.downloadedSize) >= total;
+    }
+
+    /**
+     * Share of the file already downloaded, from 0 to 100, rounded down. Returns 0 while the size
+     * is unknown and 100 once downloadedSize reaches or passes size.
+     */
+    public final int getDownloadPercent() {
+        long total = toLong(this.size);
+        if (total <= 0L) {
+            return 0;
+        }
+        long downloaded = toLong(this.downloadedSize);
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0d / total);
+    }
+
+    /**
+     * Stores a new downloaded byte count together with the time it was measured, so
+     * downloadedSize and updateTime move together. A negative count is stored as 0.
+     */
+    public final void recordDownloaded(long downloaded, long time) {
+        this.downloadedSize = downloaded > 0L ? downloaded : 0L;
+        this.updateTime = time;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -289,6 +345,21 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * False while progress holds NO_PROGRESS, null or any other negative value; true once a value
+	 * of 0 or more was stored.
+	 */
+	public final boolean hasProgress() {
+		return this.progress != null && this.progress.longValue() >= 0L;
+	}
+
+	/**
+	 * Puts progress back to NO_PROGRESS, the value a fresh record starts with.
+	 */
+	public final void clearProgress() {
+		this.progress = NO_PROGRESS;
+	}
+
 	public final String getTag() {
         return this.tag;
     }
@@ -339,6 +410,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when enabled holds ENABLED. Case is ignored, matching how the text is compared
+     * elsewhere; null and any other text count as disabled.
+     */
+    public final boolean isEnabled() {
+        return ENABLED.equalsIgnoreCase(this.enabled);
+    }
+
+    /**
+     * Stores ENABLED or DISABLED, so the column only receives one of those two texts.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled ? ENABLED : DISABLED;
+    }
+
     public final String getFlag() {
         return this.flag;
     }
@@ -386,4 +472,11 @@
         this.extra4 = extra4;
     }
 
+    /**
+     * Reads a nullable Long as a primitive, treating null as 0.
+     */
+    private static long toLong(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
 }
